The Robolectric tests for the word-domino screen repeat the same small pieces of plumbing in several tests. The syllable-tapping loop is written once inside the word-tapping helper and again by hand in the test that needs to tap without waiting. The raw `valeurs[word][1]` lookup for a word's syllable count appears more than once. The cast-and-read of a label's text is spelled out four times. I want this scaffolding to live in one place so each test reads as the game action it checks. Every assertion must stay as strict as it is today.

The test class drives the game through a few static helpers. `syllable` looks up one syllable of a drawn word. `visibleButtonShowing` finds the button that shows it. `tapWord` loops over a word's syllables, clicks each one, idles 250 ms and returns the word it built. The count that bounds that loop is `game.valeurs[word][1]`, and only a comment next to it says what that index means. The test `aTapWhileTheFoundWordStillShowsIsIgnored` needs the same taps without the wait, so it copies the loop by hand with `game.valeurs[0][1]` as its bound. `aStringThatIsNotAWholeWordIsRefused` reaches into the same array again with `game.valeurs[0][1] - 1` to get the last syllable.

The second repeated piece is `((TextView) game.findViewById(R.id.x)).getText().toString()`. It appears for the score label, the clock and, twice, the category label. Each copy carries the cast and the parentheses, and they bury what the assertion is about: the text shown on one label.

The duplicated loop is the real weakness. If the way a word is tapped ever changes, only one of the two copies would be updated. That could be a change in how a syllable is located, or in whether the text is lowercased. The test about ignored taps would then quietly test something different from what `tapWord` does. The fix I want is one helper that does only the tapping. `tapWord` becomes that helper plus the idle, and the ignored-tap test calls the helper directly. I am calling it `pressSyllables`. Its doc comment says plainly that it lets no looper time pass, so a word it completes is still on show afterwards. That property is exactly what the ignored-tap test depends on.

I considered giving `tapWord` a boolean "wait or not" parameter instead. That would mean touching every call site, or adding an overload, and a bare `true`/`false` argument reads worse at the call than a separate name. Splitting the function keeps `tapWord(game, w)` unchanged for `finishRound` and the other tests. It also makes the no-wait variant explicit.

For the syllable count I add a one-line `syllableCount(game, word)` and move the comment about `valeurs[word][1]` onto it. That way the meaning of the index is written down exactly once, and `pressSyllables` and the last-syllable lookup in the refusal test both read as intent. The loop bound is still re-read on every iteration, just as today.

Inside the loop I fetch the syllable once into a local, click its button, then append that same local. Today `syllable(game, word, k)` is called twice, before and after `performClick`. For the last syllable of the last word, the click probably starts a new round and redraws `valeurs` and perhaps the category. In that case the second call could read a word from the new round. Reading once before the click makes the returned string exactly the text that was tapped, which is what the helper claims to return. No assertion relies on the old quirk. Only the first test uses the return value, for word 0, where no round turnover happens.

For the labels I add `labelText(game, id)` and use it in the four places. The assertions keep the same expected strings and the same `matches("1:5[45]")` pattern on the clock. Only the way the text is fetched changes.

Two examples make the equivalence concrete. Take word 0 with `valeurs[0][1]` equal to 2 and syllables "LA" and "PIN". Today `tapWord` clicks the "LA" button, then the "PIN" button, idles 250 ms and returns "LAPIN". Under the new lines, `pressSyllables` clicks the same two buttons in the same order and returns "LAPIN", and then `tapWord` idles 250 ms and returns it. Now take the ignored-tap test with the same word. Today its hand-written loop clicks "LA" and "PIN" with no idle, and the following `idle(50)` leaves the found word showing. With `pressSyllables(game, 0)` the same two clicks happen with no idle between them and the `idle(50)` that follows. The return value is simply discarded there.

The refusal test computes `last` as `syllable(game, 0, game.valeurs[0][1] - 1)`. With the new helper that is `syllable(game, 0, syllableCount(game, 0) - 1)`, the same index. With two syllables that is index 1 in both forms. The loop that skips `other` words whose first syllable would join `last` into a listed word is untouched.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The helpers are package-static like the existing ones and no existing name changes, so `startGame`, `idle`, `tapWord` and `finishRound` stay as they are. The comment in the ignored-tap test still holds, because that test still taps without `tapWord`'s wait. The test-level assertions already pin down the important behaviour: that a tap during the found-word display is ignored, and that the score label reads "Score : 10" after one word. They now run through the shared helpers, so a later change to how tapping works is exercised by both paths at once.

@@ -82,16 +82,34 @@
         return MainActivity.LOWERCASE ? s.toLowerCase() : s;
     }
 
+    static int syllableCount(Thegame game, int word) {
+        // valeurs[word][1] holds the word's syllable count.
+        return game.valeurs[word][1];
+    }
+
+    /**
+     * Taps the syllables of the n-th word drawn for this round without letting any looper time
+     * pass, so a word it completes is still on show afterwards.
+     */
+    static String pressSyllables(Thegame game, int word) {
+        String whole = "";
+        for (int k = 0; k < syllableCount(game, word); k++) {
+            String s = syllable(game, word, k);
+            visibleButtonShowing(game, s).performClick();
+            whole += s;
+        }
+        return whole;
+    }
+
     /** Taps the syllables of the n-th word drawn for this round, as a player would. */
     static String tapWord(Thegame game, int word) {
-        String whole = "";
-        // valeurs[word][1] holds the word's syllable count.
-        for (int k = 0; k < game.valeurs[word][1]; k++) {
-            visibleButtonShowing(game, syllable(game, word, k)).performClick();
-            whole += syllable(game, word, k);
-        }
+        String whole = pressSyllables(game, word);
         idle(250);
         return whole;
+    }
+
+    static String labelText(Thegame game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
     }
 
     static void finishRound(Thegame game) {
@@ -110,7 +128,7 @@
         String word = tapWord(game, 0);
         // One found word at this setup is worth 10 points.
         assertEquals(10, game.thescore);
-        assertEquals("Score : 10", ((TextView) game.findViewById(R.id.scorelabel)).getText().toString());
+        assertEquals("Score : 10", labelText(game, R.id.scorelabel));
         assertEquals(word, game.motstrouves[1].getText().toString());
         assertEquals(View.INVISIBLE, game.outbutton1.getVisibility());
     }
@@ -132,8 +150,7 @@
     public void aTapWhileTheFoundWordStillShowsIsIgnored() {
         Thegame game = startGame();
         // Taps without tapWord's wait, so the found word is still on show.
-        for (int k = 0; k < game.valeurs[0][1]; k++)
-            visibleButtonShowing(game, syllable(game, 0, k)).performClick();
+        pressSyllables(game, 0);
         idle(50);
         Button next = visibleButtonShowing(game, syllable(game, 1, 0));
         next.performClick();
@@ -149,7 +166,7 @@
     @Test
     public void aStringThatIsNotAWholeWordIsRefused() {
         Thegame game = startGame();
-        String last = syllable(game, 0, game.valeurs[0][1] - 1);
+        String last = syllable(game, 0, syllableCount(game, 0) - 1);
         int other = 1;
         // Word-list entries are wrapped in asterisks, so this skips any word whose first syllable
         // would join the last one into a whole word.
@@ -180,7 +197,7 @@
                     assertTrue(game.listedesmots.contains("*" + game.theButton[i][j].getText()));
                 }
         assertEquals(1, blue);
-        assertTrue(((TextView) game.findViewById(R.id.horloge)).getText().toString().matches("1:5[45]"));
+        assertTrue(labelText(game, R.id.horloge).matches("1:5[45]"));
     }
 
     @Test
@@ -221,7 +238,7 @@
         MainActivity.TRAININGMODE = true;
         MainActivity.GAMECATEGORY = 12;
         Thegame game = startGame();
-        assertEquals("Clothes", ((TextView) game.findViewById(R.id.categorielabel)).getText().toString());
+        assertEquals("Clothes", labelText(game, R.id.categorielabel));
         finishRound(game);
         assertEquals(12, game.aleacategorie);
         // No dialog after one round; the end comes with the second.
@@ -242,7 +259,7 @@
         MainActivity.TRAININGMODE = true;
         MainActivity.GAMECATEGORY = 4;
         Thegame game = startGame();
-        assertEquals("Küche", ((TextView) game.findViewById(R.id.categorielabel)).getText().toString());
+        assertEquals("Küche", labelText(game, R.id.categorielabel));
         assertEquals("TEL", game.touslesmots[4][0][0]);
         tapWord(game, 0);
         assertEquals(1, game.nbmotstrouves);
